When the search screen is recreated, for example on rotation, it forgets what the agent last searched for. If it was opened with a search intent, it submits that intent's original query again. So an agent who has since searched for something else sees the results for the launch query instead. If it was opened without a query, the search field comes back empty. The screen should come back showing and searching for the agent's most recent query, and the offline state should reappear if there is still no network. A later rebuild of the options menu must not repeat that search.

Today the only source of a query when the screen starts is the launching intent. In setupSearchView, after expanding the field, the code checks whether the intent's action is "android.intent.action.SEARCH". If it is, it calls searchView.setQuery with the "query" extra and submit set to true, which runs onQueryTextSubmit and then searchConversations. Android keeps the same intent for an activity that is recreated after a configuration change. So every recreation repeats this step with the launch query, however many searches the agent has run since.

One example shows the problem. ConversationListActivity registers this activity as its searchable target, so it is normally started with a SEARCH intent. Say it starts with "refund" and the agent then submits "invoice 42". After a rotation, the recreated activity reads the intent again and searches for "refund". The agent's "invoice 42" is lost, both from the field and from the results. If the activity was started without a query, nothing at all is restored.

Nothing in the activity keeps the last query. searchConversations trims the text and hands it straight to loadConversation together with searchResultObserver. The observer is a field of the old instance, so the new instance probably has no connection to the earlier results even though the view model survives. Running the search again with the new observer is therefore the reliable way to bring the results back, rather than trying to re-attach to earlier data.

My plan is to record the trimmed query every time searchConversations gets past its blank check and to write it to the saved-instance bundle. In onCreate, a non-blank saved value is stored in a second field that marks it as pending. The first setupSearchView consumes that pending value in preference to the intent. I move the trim above the network check so the query is recorded in the offline branch too. Then a rotation while offline restores the text, and searchConversations takes its usual showNoInternet path again. The trimmed text and the order of dismissErrorSnackbar and loadConversation stay exactly as they are in the online branch.

I keep the pending value separate from lastQuery because onCreateOptionsMenu can run more than once, for instance when the menu is invalidated. Each call creates the search view again and calls setupSearchView. If that method read lastQuery directly, every menu rebuild would start a fresh search. With the pending value cleared as soon as it is used, only the first setup after recreation searches again. The intent path keeps its present behaviour on any later rebuilds, which I am deliberately not changing here.

For the restored query I call setQuery with submit set to false and then call searchConversations myself, instead of submitting through the listener. The recorded query can come from reloadConversations, which checks only for blank text and not for the two-character minimum. Sending such a query through onQueryTextSubmit would show the "too short" toast on rotation for a search that had already run. Calling searchConversations directly repeats what actually happened, with its blank check and network check. clearFocus follows setQuery, as in the intent path, so the keyboard does not open on rotation.

The restored query takes precedence over the intent: the intent branch becomes an else branch. The intent's query is the reason for the problem, so it must not run after a restore. When there is no saved query, meaning a first launch or a recreation before any search, the intent branch behaves exactly as it does now. It calls setQuery with submit set to true, and the length check applies.

Order matters in onCreate. The saved value is read after setupAdapter. setupSearchView runs only from onCreateOptionsMenu, which comes after onCreate, so by then the adapter exists. That matters because searchResultObserver calls adapter.submitList without a check. I ignore a null or blank saved value, and I check for null explicitly rather than rely on StringUtils.isBlank accepting null. onSaveInstanceState writes the key only when lastQuery is set, so a screen that never searched saves nothing under it.

There are some edge cases. A query made only of spaces never reaches the recording step, because the blank check comes first. A query submitted with surrounding spaces is stored trimmed, so "  refund " comes back as "refund" in the field. That is a small visible difference, but it matches what was actually searched. The error snackbar is not restored. searchConversations dismisses any earlier snackbar on the online path, and the new search raises a fresh one if it fails again while the view model has messages. No protocol or stored format is affected: the bundle key is private to this activity and exists only for the life of its saved state.

Running the earlier example with the new lines: the agent starts with "refund", submits "invoice 42", and lastQuery becomes "invoice 42". On rotation the bundle holds that value, onCreate marks it pending, and setupSearchView puts "invoice 42" in the field and calls searchConversations with it. The intent's "refund" is not used. In a second case the agent opens the screen offline and taps reload with "ab" in the field. lastQuery becomes "ab" and the offline container shows. After a rotation, "ab" is back in the field and the offline container shows again, with no toast and no call to the view model.

A test should pin down several things. First, after a search followed by recreation, loadConversation receives the last trimmed query and not the intent extra. Second, recreation with no prior search still submits the intent query. Third, a second onCreateOptionsMenu after a restore does not call loadConversation again. Fourth, an offline restore shows the no-internet container without calling the view model. Finally, a one-character query restored from the reload path shows no toast.

The class header comment needs one more sentence about the restore. The searchConversations comment needs to say that the query is recorded before the network check. The comment above the intent handling needs to make clear that it applies only when nothing was restored. The listeners built in the constructor, renderState, and the adapter wiring do not change.

@@ -4,7 +4,9 @@
  * submitted query is checked, trimmed and passed to the ConversationViewModel together with
  * searchResultObserver. The observer turns each update's status into loading, result, empty or
  * error views and hands non-empty pages to the adapter. Tapping a result starts the conversation
- * screen with that conversation's id, host user name and channel id.
+ * screen with that conversation's id, host user name and channel id. The last query is saved with
+ * the instance state; a recreated screen searches for it again instead of repeating the query of
+ * the launching intent.
  */
 package com.freshchat.agent.android.activity;
 
@@ -76,6 +78,21 @@
    * channel id.
    */
   private SearchConversationsPagedListAdapter.OnConversationClickListener itemClickListener;
+  /**
+   * Bundle key for the last query handed to searchConversations, so a recreated screen searches
+   * for what the agent last asked for rather than the query of the launching intent.
+   */
+  private static final String STATE_LAST_QUERY = "state_last_search_query";
+  /**
+   * The trimmed query of the most recent search, recorded whether or not a network was available.
+   * Written to the instance state in onSaveInstanceState.
+   */
+  private String lastQuery;
+  /**
+   * Read from the saved state in onCreate and consumed by the first setupSearchView, so a later
+   * rebuild of the options menu does not rerun the search.
+   */
+  private String pendingRestoredQuery;
   private SearchView searchView;
   private Snackbar snackbar;
   /**
@@ -227,16 +244,18 @@
   /**
    * A blank query is dropped. Without a network the offline state is shown and the view model is
    * never called. Otherwise the query is trimmed, so "  refund " is sent as "refund", and any
-   * earlier error snackbar is dismissed first.
+   * earlier error snackbar is dismissed first. The trimmed query is recorded as lastQuery before
+   * the network check, so it is restored after recreation even when the search ran offline.
    */
   private void searchConversations(String query)
   {
     if (StringUtils.isBlank(query)) {
       return;
     }
+    String trimmedQuery = query.trim();
+    lastQuery = trimmedQuery;
     if (NetworkUtils.isNetworkAvailable(getActivityContext()))
     {
-      String trimmedQuery = query.trim();
       dismissErrorSnackbar();
       ((ConversationViewModel)getViewModel()).loadConversation(trimmedQuery, searchResultObserver);
       return;
@@ -286,10 +305,21 @@
     // Expands the field at once so the user can type without tapping the search icon.
     searchView.onActionViewExpanded();
     Intent intent = getIntent();
-    // For a SEARCH intent, setQuery with submit set to true fires onQueryTextSubmit. The extra
-    // therefore goes through the same length check and search as typed input. clearFocus keeps the
-    // keyboard from reopening.
-    if ("android.intent.action.SEARCH".equals(intent.getAction()))
+    // A query restored from the saved state wins over the intent, which is unchanged across
+    // recreation. It is searched directly rather than submitted, because it already ran once and
+    // may come from reloadConversations, which skips the length check.
+    if (pendingRestoredQuery != null)
+    {
+      String restoredQuery = pendingRestoredQuery;
+      pendingRestoredQuery = null;
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+      searchConversations(restoredQuery);
+    }
+    // Otherwise, for a SEARCH intent, setQuery with submit set to true fires onQueryTextSubmit. The
+    // extra therefore goes through the same length check and search as typed input. clearFocus
+    // keeps the keyboard from reopening.
+    else if ("android.intent.action.SEARCH".equals(intent.getAction()))
     {
       String query = intent.getStringExtra("query");
       searchView.setQuery(query, true);
@@ -353,6 +383,16 @@
     noSearchResultImage.setImageResource(2131231254);
     noSearchResultImage.setVisibility(View.VISIBLE);
     setupAdapter();
+    // Restore the last search; it runs once the search view exists in onCreateOptionsMenu.
+    if (savedInstanceState != null)
+    {
+      String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      if ((savedQuery != null) && (!StringUtils.isBlank(savedQuery)))
+      {
+        lastQuery = savedQuery;
+        pendingRestoredQuery = savedQuery;
+      }
+    }
   }
   
   @Override
@@ -366,4 +406,16 @@
     setupSearchView();
     return true;
   }
+  
+  /**
+   * Saves the last searched query so that a recreated screen can search for it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+  }
 }
